In the tag dialog of the ECG list, a user can select at most five tags, but nothing on screen shows when that limit is reached. The unselected options look just as available as before, and the user learns otherwise only by tapping one and getting a toast. While five or more tags are selected, the options that can no longer be picked should look faded, including when the dialog opens on a record that is already full. They should return to normal once there is room again. Tapping a faded option should still show the existing toast, and the limit stays at five.

The limit lives in one place today, the click handler for option chips. When the tapped chip is unselected, onTagClick asks the layout for getSelectedCount() and, if that is 5 or more, shows the public_most_five_tags_to_add toast instead of selecting the chip. That check is correct, but it only speaks after a tap. Nothing about the other chips changes when the fifth one is selected, so the dialog keeps offering choices it is going to refuse.

The need is therefore purely visual: an unselected chip should show whether a tap on it would succeed. That depends on two things, the number of selected chips in the layout and the chip's own selected state. Because the count is shared, one tap can change the look of every other unselected chip. Updating only the tapped TextView is not enough, so I want one helper that walks all children of the FlowLayout and sets each one from the current state.

For the look itself I choose alpha over setEnabled(false). A disabled view does not run its click listener, so disabling blocked chips would silence the toast that explains the limit, and that explanation is worth keeping. The background is tag_bg_selector, which may also have its own idea of a disabled state that I would have to check. Alpha leaves the selected state, text colour and background alone and simply fades the whole chip. I take 0.4 for a blocked option and 1 for every other; the exact value is a matter of taste and can be tuned on a device.

The helper has to agree with the click handler at all times, otherwise a chip could look available and still be refused. So the literal 5 becomes a named constant that both read, and both use the same comparison, count greater than or equal to the limit. The behaviour of onTagClick does not change. I also keep the refresh out of that method: it is public and static, so other screens may call it with layouts of their own, and they should not start seeing faded views.

Two moments need the refresh. The first is after the loop over Const.ECG_TAGS has added every option and before dialog.show(), so a record that is already full opens with the right look. Doing it inside addOptionTag would be wasteful for this, because chips added early would be judged before later preselected ones are counted, and then judged again with every chip added. The second is the chip's click listener, right after onTagClick returns. addOptionTag is public too, so any outside caller would get the fading on click as well; that matches the limit those chips already obey.

Take a dialog with four options selected. Tapping a fifth gives a count of 5. Under the present lines the remaining options look exactly as they did; with the new ones they drop to alpha 0.4 while the five selected stay at 1. Tapping a faded option still reaches onTagClick, shows the toast and selects nothing, and the refresh leaves the same picture. Unselecting one of the five brings the count to 4, and every option goes back to 1.

A record could also carry more than five stored tags that match option titles, since preselection passes itemTags.contains(title) straight through without checking the limit. With six preselected, the unselected options open faded. Unselecting one leaves five, which is still at the limit, so they stay faded, and a second unselect frees them. That is what the click handler would do with the same counts, so no special case is needed. Selected chips are never faded, because unselecting is always allowed.

A test should pin down the look at four, five and six selected options, both on opening and after a click in each direction, and that a tap on a faded option still leaves it unselected with the toast shown. The helper relies on getSelectedCount() reflecting a selection as soon as setSelected has run; the existing limit check probably depends on the same thing, but it is worth confirming. The list screen constructs the adapter with a layout id and null data, and that constructor is not affected.

@@ -41,6 +41,15 @@
 
 public class EcgListAdapter extends BaseQuickAdapter<EcgItem, BaseViewHolder> {
 
+    /**
+     * Number of selected options from which the tag dialog refuses to select another one.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    // Alpha of an option that can be clicked as usual, and of one that the limit blocks.
+    private static final float ALPHA_OPTION_NORMAL = 1f;
+    private static final float ALPHA_OPTION_BLOCKED = 0.4f;
+
 
     public EcgListAdapter(int layoutResId, @Nullable List<EcgItem> data) {
         super(layoutResId, data);
@@ -55,7 +64,7 @@
         if (textView.isSelected()) {
             textView.setSelected(false);
         } else {
-            if (flowLayout.getSelectedCount() >= 5) {
+            if (flowLayout.getSelectedCount() >= MAX_SELECTED_TAGS) {
                 ToastHelper.showToast(R.string.public_most_five_tags_to_add);
             } else {
                 textView.setSelected(true);
@@ -90,6 +99,9 @@
             String title = mContext.getResources().getString(Const.ECG_TAGS[i]);
             addOptionTag(flowLayout, title, itemTags.contains(title));
         }
+        // Only now are all preselected options counted, so an item that is already full opens
+        // with its remaining options faded.
+        refreshOptionAlpha(flowLayout);
 
         dialog.show();
         // The listener is attached after show(), and it runs when the dialog is dismissed.
@@ -158,7 +170,8 @@
     /**
      * Adds one selectable option chip to the dialog's layout. The chip is 30dp tall with 13sp
      * text, and its initial selection comes from isSelected. Clicks go to onTagClick, which
-     * enforces the 5-tag limit.
+     * enforces the 5-tag limit, and then every option in the layout is faded or restored to
+     * match the new selection.
      */
     public final void addOptionTag(FlowLayout flowLayout, String tagName, boolean isSelected) {
 
@@ -181,8 +194,25 @@
         textView.setSelected(isSelected);
         textView.setTextColor(mContext.getResources().getColor(R.color.blue_selector));
         textView.setBackgroundResource(R.drawable.tag_bg_selector);
-        textView.setOnClickListener(v -> onTagClick(textView, flowLayout, v));
+        textView.setOnClickListener(v -> {
+            onTagClick(textView, flowLayout, v);
+            refreshOptionAlpha(flowLayout);
+        });
         flowLayout.addView(textView, marginLayoutParams);
+    }
+
+    /**
+     * Fades the options that onTagClick would refuse to select right now and restores all others.
+     * Faded options stay enabled, so a click on one still shows the toast about the limit.
+     */
+    private static void refreshOptionAlpha(FlowLayout flowLayout) {
+        boolean isFull = flowLayout.getSelectedCount() >= MAX_SELECTED_TAGS;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View option = flowLayout.getChildAt(i);
+            // Unselecting is always allowed, so a selected option is never faded.
+            boolean isBlocked = isFull && !option.isSelected();
+            option.setAlpha(isBlocked ? ALPHA_OPTION_BLOCKED : ALPHA_OPTION_NORMAL);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
